Pulling up at the bottom of the appointment order list keeps sending requests after the server has run out of orders. Each pull shows a loading dialog, returns nothing, and still moves the page counter forward, so it drifts past the real end. Once a page comes back empty, pull-up should just finish without a request until the list is reloaded from the top.

Today `onPullUpToRefresh` always calls `doOrderListByTypeTask`, which requests whatever page `pageIndex` holds. In `onData`, a successful status-0 response appends the parsed `list` and then does `pageIndex++` unconditionally. When the server has no more orders, it presumably answers with an empty array. That array is not an empty string, so it passes the `StringUtil.isEmpty` check, nothing is appended, and the counter still advances. Every later pull-up repeats this with a higher page number and shows a dialog for nothing.

I want a per-fragment flag, `hasMorePages`, set from each successful page: true when the page returned rows and false when it returned none. `pageIndex` advances only when rows arrived, so it stays pointing at the first page that was empty. `onPullUpToRefresh` checks the flag. When there are no more pages, it ends the gesture with `refreshView.onRefreshComplete()` and returns without a request. The no-network path in `doOrderListByTypeTask` already finishes the header the same way, synchronously from inside the pull callback. I am not adding a toast for "no more data": the only toast call here takes a string resource, and inventing one is outside this change.

I considered testing `list.size() < pageSize`, because `pageSize` is declared as 10 and never used. But the request does not send `pageSize`; the call passes `pageIndex, 1`, and I can't be sure the server pages by 10. Stopping early on a short page could hide orders. An empty page is an unambiguous end, so that is the signal I use.

Resetting matters. Every reload from the top goes through page 1: pull-down, `updateResetList` and result code 104 all set `pageIndex = 1`. The page-1 response re-derives the flag from its own rows, so a reload after new orders arrive re-enables pull-up. If page 1 itself is empty, the flag is false and `pageIndex` stays 1. Pull-up then does nothing, which is right for an empty list, and pull-down still works. The retry button calls `doOrderListByTypeTask` directly, not through pull-up, so it is unaffected by the flag. A failed response leaves the flag and `pageIndex` as they were. The field comment on `pageIndex` and the worked example in `onData` both describe the old unconditional advance, so I update them to match.

For example, suppose pages 1 and 2 return rows, leaving `pageIndex` at 3, and page 3 returns `[]`. Today `pageIndex` becomes 4, and the next pull-up requests page 4, then 5, each with a dialog. With the change, `pageIndex` stays 3 and `hasMorePages` is false, so the next pull-up just completes with no request. A pull-down that returns rows sets the flag back to true and `pageIndex` to 2. A test should pin down three things: an empty later page stops further requests and does not advance `pageIndex`; a non-empty page 1 restores pull-up; and an empty page 1 leaves `pageIndex` at 1.

@@ -83,11 +83,17 @@
     public static final int ORDER_DET_REQUEST_CODE = 6;
 
     /**
-     * The next page to request, starting at 1. It advances only after a successful response, so a
-     * failed or retried load asks for the same page again.
+     * The next page to request, starting at 1. It advances only after a successful response that
+     * returned rows, so a failed or retried load asks for the same page again, and an empty page
+     * is not skipped past.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful response returned no rows; pull-up then finishes without a request
+     * until a page-1 load with rows sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * This one list instance is shared with the adapter, so rows are always cleared or appended in
      * place and followed by notifyDataSetChanged rather than replaced.
@@ -171,6 +177,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page was empty, so only the pull gesture is ended.
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 doOrderListByTypeTask(refreshView);
             }
         });
@@ -354,7 +365,7 @@
                                 // Page 1 replaces the list, and any later page is appended. For
                                 // example, after page 1 pageIndex is 2; a pull-up loads page 2,
                                 // appends it and moves pageIndex to 3; a pull-down sets it back to
-                                // 1.
+                                // 1. An empty page leaves pageIndex where it is and stops pull-up.
                                 if (pageIndex == 1) {
                                     mOrderInfoList.clear();
                                 }
@@ -362,7 +373,10 @@
                                     mOrderInfoList.add(order);
                                 }
                                 adapter.notifyDataSetChanged();
-                                pageIndex++;
+                                hasMorePages = !list.isEmpty();
+                                if (hasMorePages) {
+                                    pageIndex++;
+                                }
                             }
                         } else if (100 == status) {
                             // A status of 100 sends the user to the login screen; other nonzero
